Pairing a kind code with the wrong kind of target is not caught until teardown. The dispatcher accepts any combination when it is created, and the mistake only shows up later as a ClassCastException inside dispose(), far from the code that built the pair. A mismatched pair should be rejected when the dispatcher is created, with a message naming the kind, the type it expects and what was passed. Callers should also be able to check a pair beforehand, and refer to the kinds by name instead of bare numbers. Pairs that are valid today must keep working unchanged.

Today the class stores an int kind and an Object target and does nothing else with them until dispose(). There, a switch picks a branch for kinds 0 to 7 and casts the target: BackHandlerCallback for 0, StateTransition for 1, MutableState for 2, RegistryEntry and then RegistryEntryImpl for 3, Composition for 4, State for 5, g1_2 for 6 and PopupDialog for 7. Every other value goes to the default branch, which casts to ChildController. The header comment already says what goes wrong. The pair is fixed at construction, but a code that does not match the target's type fails with a ClassCastException only when dispose() runs.

That is a poor place for the failure. dispose() runs during teardown, often long after the code that chose the kind and target has returned. The stack trace then points into this switch and not at the caller that built the bad pair. The kind is only a bare number, so it is easy to pass the wrong one, and nothing in the type system helps. The existing callers pass literal 0 with a BackHandlerCallback and literal 2 with a MutableState.

I want construction to reject a mismatched pair, with a message that says which kind was used, which type it needs and what was actually passed. I also want callers to be able to ask ahead of time whether a pair is acceptable, and to name the kinds instead of writing literals.

The plan is a single static mapping from kind to the class that the matching branch casts to. That mapping is expectedType(int). A predicate, accepts(int, Object), is built on top of it, and the constructor calls that predicate before it assigns the fields. Keeping the mapping in one method means the constructor check, the public predicate and the error message all describe the same table. I also add public constants KIND_BACK_HANDLER through KIND_POPUP_DIALOG for 0 to 7, and KIND_CHILD_CONTROLLER as 8. Their javadoc says that any value outside 0 to 7 behaves the same. The switch inside expectedType uses these constants as case labels. That is legal because they are static final ints set from literals, and it keeps the numbers in one place. I leave the numeric labels in dispose() as they are. Rewriting them touches every branch for no behavioural gain.

Another approach the code suggests is to catch the ClassCastException inside dispose() and rethrow it with more context. That still fails at teardown, so it does not move the error to where it is made. A second approach is a typed factory per kind. That would be safer, but it would add eight methods and still leave the public int constructor open. Checking in the constructor covers every existing and future caller with one rule.

For kind 3 the expected type is RegistryEntryImpl and not RegistryEntry, because dispose() casts through RegistryEntry to RegistryEntryImpl. Checking only the interface would let through targets that still blow up later. For the default branch, expectedType returns ChildController for every kind outside 0 to 7, matching the switch's default exactly. Kind 9, kind -1 and the new constant 8 therefore all require a ChildController.

Kind 5 is the one case where construction cannot check everything. dispose() casts the target to State and then casts its current value to LayoutStateHolder. That value is read only at teardown and may change before then. So expectedType reports State, and the check covers only the outer type. I document this in the header comment, in the expectedType javadoc, and with a new line at the top of the kind 5 branch, so that nobody reads the constructor check as a full guarantee for that kind. Kind 2 has a similar value-dependent failure: throwIfNotNull raises ClassCastException for any non-null value held. That depends on the state at teardown, not on the target's type. So the predicate's javadoc talks about the target having the type the branch casts to, not about dispose() being free of ClassCastException.

A null target is not an instance of anything, so isInstance returns false and construction now throws for null. That is consistent and not a separate guard. Every branch dereferences the target straight away, through .b(), state.startTime, holder.getValue(), unregister(), dispose(), getValue(), .a, dismiss() and controller.active. A null target could never have been torn down without a NullPointerException. I mention this in the javadoc so the behaviour is deliberate.

The message is built from expectedType(kind).getName() and from either the literal "null" or target.getClass().getName(). It uses the binary class name, which is good enough for a programming error. IllegalArgumentException fits because the arguments themselves are wrong, not the object's state.

Here is an example of a wrong pair. With new ActionDispatcher(4, someMutableState), the present lines construct successfully. Later, dispose() reaches case 4 and throws ClassCastException at the cast to Composition. Under the new lines the constructor throws IllegalArgumentException with the text "kind 4 expects androidx.compose.runtime.Composition but got ", followed by the state object's class name, and no dispatcher ever exists.

A valid pair behaves as before. new ActionDispatcher(2, holder) with a MutableState passes the check because MutableState.class.isInstance(holder) is true. The fields are set as before, and dispose() resets the holder exactly as it does today. The same holds for kind 0 with a BackHandlerCallback. Both existing call sites therefore still compile and behave the same. For new ActionDispatcher(9, childController), the value 9 maps to ChildController, the check passes, and dispose() still runs the default branch.

Besides the constructor and the new static members, two comments need updating. The header comment must no longer claim that the ClassCastException appears only in dispose(). The default branch's comment now notes that the constructor has already checked for a ChildController. The fields, dispose()'s branches and their order stay as they are.

A test should check that each kind from 0 to 7 accepts an instance of its expected type and rejects an object of another kind's type. It should check that kind 3 rejects a RegistryEntry that is not a RegistryEntryImpl, and that kinds 8, 9 and -1 accept only ChildController. It should check that null is rejected for every kind, and that the exception message contains the kind number and the expected class name. Another case should confirm that kind 5 accepts any State, whatever value it holds, so that the documented limit of the check is pinned down. A last case should confirm that a valid kind 2 dispatcher still resets a holder that holds null.

@@ -2,8 +2,10 @@
  * Holds a kind code and a target object, and on dispose() runs one teardown action chosen by that
  * code, casting the target to the type that branch expects. Kinds 0 to 7 each have a branch; any
  * other value falls to the default, which deactivates a child controller. The pair is fixed at
- * construction, so a code that does not match the target's type fails with a ClassCastException
- * only when dispose() runs.
+ * construction and checked there: a target that is not an instance of the type its kind expects is
+ * rejected with an IllegalArgumentException when the dispatcher is created, rather than surfacing
+ * as a ClassCastException only when dispose() runs. For kind 5 only the outer State is checked; the
+ * holder it carries is read, and cast, when dispose() runs.
  */
 package app.core;
 
@@ -37,6 +39,25 @@
 public final class ActionDispatcher implements DisposableEffectResult {
     public final int kind;
     public final Object target;
+
+    /** Target is a BackHandlerCallback. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Target is a StateTransition, left at rest on its target state. */
+    public static final int KIND_TRANSITION = 1;
+    /** Target is a MutableState, reset to null. */
+    public static final int KIND_STATE_RESET = 2;
+    /** Target is a RegistryEntryImpl, unregistered. */
+    public static final int KIND_REGISTRY_ENTRY = 3;
+    /** Target is a Composition, disposed. */
+    public static final int KIND_COMPOSITION = 4;
+    /** Target is a State holding a LayoutStateHolder; every slot composition is disposed. */
+    public static final int KIND_SUBCOMPOSE = 5;
+    /** Target is a g1_2; its field a is invoked. */
+    public static final int KIND_INVOKE = 6;
+    /** Target is a PopupDialog, dismissed and its layout's composition disposed. */
+    public static final int KIND_POPUP_DIALOG = 7;
+    /** Target is a ChildController, deactivated. Any kind outside 0 to 7 behaves the same. */
+    public static final int KIND_CHILD_CONTROLLER = 8;
 
     @Override
     public final void dispose() {
@@ -78,7 +99,9 @@
                 return;
             case 5:
                 {
-                    // Disposes every slot composition and resets the subcompose state.
+                    // Disposes every slot composition and resets the subcompose state. Only the
+                    // outer State is checked at construction; the LayoutStateHolder it carries is
+                    // cast here.
                     SubcomposeState layoutState = ((LayoutStateHolder) ((State) target).getValue()).requireState();
                     LayoutTreeNode root = layoutState.root;
                     // The root ignores requests while slot compositions are disposed and its
@@ -128,7 +151,8 @@
                 }
             default:
                 {
-                    // Every kind outside 0 to 7 lands here; active is lowered before update(), so
+                    // Every kind outside 0 to 7 lands here, and the constructor has already checked
+                    // that the target is a ChildController; active is lowered before update(), so
                     // the update sees the controller as inactive.
                     Controller controller = (ChildController) target;
                     controller.active = false;
@@ -138,7 +162,46 @@
         }
     }
 
+    /**
+     * Returns the type dispose() casts the target to for the given kind. Kind 5 returns State, the
+     * outer type only; any kind outside 0 to 7 returns ChildController, matching the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_BACK_HANDLER:
+                return BackHandlerCallback.class;
+            case KIND_TRANSITION:
+                return StateTransition.class;
+            case KIND_STATE_RESET:
+                return MutableState.class;
+            case KIND_REGISTRY_ENTRY:
+                return RegistryEntryImpl.class;
+            case KIND_COMPOSITION:
+                return Composition.class;
+            case KIND_SUBCOMPOSE:
+                return State.class;
+            case KIND_INVOKE:
+                return g1_2.class;
+            case KIND_POPUP_DIALOG:
+                return PopupDialog.class;
+            default:
+                return ChildController.class;
+        }
+    }
+
+    /**
+     * Reports whether the target has the type that the given kind's branch casts it to. A null
+     * target is never accepted, since every branch dereferences it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedType(kind).isInstance(target);
+    }
+
     public ActionDispatcher(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedType(kind).getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
